A device executor created while uSDKAsyncTask is already busy starts on the idle interval and stays there until the next busy-state report, so it dispatches too fast exactly when the SDK wants to slow down. The pool also registers a separate busy-state listener for every executor, up to 250 of them. We want the pool to follow the busy state as a whole: one registration, all executors on the same interval, and a new executor starting on the interval that applies at that moment. Interval values, pool size, executor sharing and task order must stay as they are.

When the pool still has room, the constructor creates a SerialExecutor, tags it, sets its interval to idleIntervalMillis and registers a lambda with uSDKAsyncTask that switches this one executor between the two values. Nothing in that sequence asks whether uSDKAsyncTask is busy at that moment. The lambda only acts on a report that arrives after registration, unless addBusyStateListener replays the current state to new listeners, which its use here gives no reason to assume. So the starting value is a guess, and the guess is always idle.

Take an ordinary platform, where the values are 200 ms busy and 20 ms idle. uSDKAsyncTask reports busy, and then a new pool instance is created. Executors that already exist were moved to 200 by their own listeners, while the new one is set to 20 and keeps it for the rest of the busy period. On a low-end platform the same sequence leaves the new executor at 300 instead of 1000. Once the pool knows the state in force, the new executor starts at 200 or 1000 respectively, and the next idle report brings it back to 20 or 300 with all the others.

This matters because the moment is not exotic. Each uSDKDevice holds one of these pools as its notifyExecutor and sends status, attribute and alarm notifications through it. Devices are probably discovered in batches, which is also when background work is likely to pile up, so executors born during a busy phase are the ones most exposed to the wrong interval.

The second half of the problem is the number of registrations. Every new executor brings its own listener, and maxExecutors is 250, so a full pool has 250 lambdas that all receive the same boolean and all compute the same value. The interval is really a property of the pool. If the pool holds it once, one listener is enough, and a newcomer has somewhere to read the right value from.

The smallest repair would be to call uSDKAsyncTask.isBusy() in the constructor and leave the listeners alone. It fixes the common case but keeps all the registrations, and it leaves a gap: if the state flips between the setInterval call and the registration, the executor misses that report. Registering first and reading afterwards has the mirror problem, since a stale read can overwrite a fresh report. I prefer to close this for good by keeping the interval next to the list, under the same lock.

The class already has the outline of the pool-wide version in updateIntervals, which walks the executors and sets one interval on each. As it stands it posts that walk to the shared SerialExecutor, where it waits its turn, and it iterates the synchronized list without holding its lock, although Collections.synchronizedList demands that for iteration. An executor added during the walk could make it fail with a ConcurrentModificationException. I turn it into a static method that takes the reported state and does the walk directly on the calling thread, inside synchronized (executors). That keeps the timing of today's listeners, which also act straight away on whichever thread reports.

The interval in force lives in a static field written only in that method, and the constructor reads it in the block that also adds the executor to the list. With both sides under one lock there are only two orders. Either the report comes first and its value is already in the field, or the executor is added first and the walk reaches it. No executor can fall between them, and uSDKAsyncTask is no longer called from the constructor while the lock is held.

The one remaining case is the first use of the class, when uSDKAsyncTask may have been busy for a while. The static initializer registers the listener and then applies isBusy() once. The order is deliberate: a report from another thread has to enter this class, so it waits until initialization is finished and is then applied on top of the initial read, which makes the newer value win. This does rest on isBusy() not waiting for a lock that is held while listeners are called; that is probably true, but it still has to be checked in uSDKAsyncTask. The initializer must also stand below the fields it uses, because they are initialized in textual order.

The choice of executor is not part of this. The index counter, the limit and the round-robin sharing do not depend on the interval, so I leave them alone, and an instance that shares an executor simply gets whatever interval the pool has given it. The comments do need care, since the one about every executor registering its own listener would become false.

A test should pin down the starting interval above all: report busy, create an instance, and expect the busy value on its executor without any further report. Next, with several executors in the pool, one idle report should bring all of them to the idle value, including the one created while busy. It should also count a single registration however many instances are built, and cover uSDKAsyncTask being busy before the class is first used. Because the state is static, that last case needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Gives each instance a SerialExecutor from a static pool of up to 250. Each of the first 250
- * instances creates a new executor, and later instances reuse existing ones round-robin. Each
- * pooled executor's dispatch interval switches between an idle and a busy value as uSDKAsyncTask
- * reports its busy state. Tasks submitted through one instance run in order on that instance's
- * executor.
+ * instances creates a new executor, and later instances reuse existing ones round-robin. The pool
+ * listens to uSDKAsyncTask's busy state once and keeps all its executors on the same dispatch
+ * interval, an idle or a busy value; a new executor starts on the one in force. Tasks submitted
+ * through one instance run in order on that instance's executor.
  */
 package com.galdarix.uhome.usdk.utils;
 
@@ -21,20 +21,36 @@
 
     /**
      * Low-end platforms get longer intervals: 1000 ms busy and 300 ms idle, instead of 200 ms and
-     * 20 ms.
+     * 20 ms. The whole pool is on one of the two at a time.
      */
     private static final long busyIntervalMillis = AndroidDeviceUtil.isLowPlatform() ? 1000L : 200L;
     private static final long idleIntervalMillis = AndroidDeviceUtil.isLowPlatform() ? 300L : 20L;
     public static final int maxExecutors = 250;
     private static final List<SerialExecutor> executors = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger nextIndex = new AtomicInteger(0);
+    /**
+     * The interval all pooled executors are on, and the one a new executor starts with. Read and
+     * written only under the executors lock.
+     */
+    private static long currentIntervalMillis = idleIntervalMillis;
+
+    /*
+     * Must stay below the fields above, which it uses. The listener is registered before the state
+     * is read: a report from another thread waits until this class is initialized and is then
+     * applied after the initial read, so the newer state wins.
+     */
+    static {
+        uSDKAsyncTask.addBusyStateListener(busy -> updateIntervals(busy));
+        updateIntervals(uSDKAsyncTask.isBusy());
+    }
 
     private final SerialExecutor executor;
 
     /**
      * E.g. the 251st instance finds the counter at 250, resets it to 0 and, with the pool full,
      * shares executor 0; the 252nd shares executor 1. The modulo keeps the index within 0 to 249
-     * if the counter passes 250 between the check and the increment.
+     * if the counter passes 250 between the check and the increment. An executor created while
+     * uSDKAsyncTask is busy starts on the busy interval.
      */
     public DeviceExecutorPool() {
         if (nextIndex.get() >= maxExecutors) {
@@ -45,10 +61,9 @@
         if (executors.size() < maxExecutors) {
             final SerialExecutor executor = SerialExecutor.getNewInstance(true);
             executor.setTag("DeviceExecutor ");
-            executor.setInterval(idleIntervalMillis);
-            // Each new executor registers its own listener, so from then on its interval follows
-            // uSDKAsyncTask's busy state.
-            uSDKAsyncTask.addBusyStateListener(busy -> executor.setInterval(busy ? busyIntervalMillis: idleIntervalMillis));
+            // Still under the executors lock: a busy state report is either already in this value,
+            // or comes later and finds the executor in the list.
+            executor.setInterval(currentIntervalMillis);
             this.executor = executor;
             executors.add(executor);
         } else {
@@ -61,16 +76,18 @@
         executeTagged(command, null);
     }
 
-    private void updateIntervals() {
-        SerialExecutor.getInstance().dispatchToThread(() -> {
-            long interval = idleIntervalMillis;
-            if (uSDKAsyncTask.isBusy()) {
-                interval = busyIntervalMillis;
+    /**
+     * Puts every pooled executor on the interval for the given busy state and keeps that interval
+     * for executors created later. Runs on the calling thread; the lock covers both the interval
+     * and the walk over the list.
+     */
+    private static void updateIntervals(boolean busy) {
+        synchronized (executors) {
+            currentIntervalMillis = busy ? busyIntervalMillis : idleIntervalMillis;
+            for (SerialExecutor executor : executors) {
+                executor.setInterval(currentIntervalMillis);
             }
-            for (SerialExecutor executor : executors) {
-                executor.setInterval(interval);
-            }
-        });
+        }
     }
 
     /**
